FileIOUtil can load a whole file, but it offers no way to put content back on disk. Code that holds an open stream has to write its own copy loop, and a careless one leaves a half-written file behind or misses a failure at the very end. Please let callers save everything from an input stream to a given file without holding it all in memory. Missing parent folders should be created, the given stream always closed, and success or failure returned. If saving fails, any earlier content of that file must survive. Reading must behave as it does today.

The class comment sums up what exists: a file is read in full, a missing file or an IOException gives null, and both streams are closed whatever happens. That is one direction only. For a class called FileIOUtil in an editor package, the other direction is the obvious gap, because an editor probably has to store a picked source or a result somewhere. Today nothing here helps with that.

The closest building block is the loop inside the read method. It allocates a buffer of sBufferSize, reads up to that many bytes, and writes exactly the number received into a ByteArrayOutputStream. Nothing in the loop depends on files or on memory, yet it is tied to the locals fis and os. Saving a stream needs precisely this loop with a different destination, so I move it into a private copyStream that takes an InputStream and an OutputStream, and let both directions call it.

I considered accepting a byte array instead of a stream, since that mirrors what reading returns. It would force every caller with a stream to load the whole content first, which is wasteful for large images. A stream covers both cases, because a caller with bytes can wrap them in a ByteArrayInputStream. I also take only a File. getFileByPath is public and turns a path into a File, or into null for a blank path, so a path version would add surface without adding ability.

The simplest writer would open a FileOutputStream directly on the target. Opening it that way truncates the file at once, so a read error halfway through would destroy the old content and leave a fragment in its place. I therefore write to a temporary file in the same folder and rename it over the target only when everything is there. Keeping it in the same folder matters, because a rename across different storage volumes can fail.

Closing needs care. closeIO, by its own comment, only logs a failed close, which is fine for input and for a memory buffer. For a file being written, a failed close can mean that the data never arrived. So the writer closes the output itself inside the try block, before the rename, and an exception there leads to the failure result. The later closeIO call in finally then meets an already closed FileOutputStream, which is harmless. I add a sentence to the closeIO comment so that the next person writing output does not fall into this trap.

Take a 10000-byte source. Under the present read loop it is moved as 8192 bytes and then 1808, after which read gives -1 and the array is returned. Under the new lines the same calls happen inside copyStream with the same buffer size, so the array is identical, and an IOException still reaches the same catch. For saving, the same 10000 bytes go to the temporary file in those chunks, the file is closed and renamed, and the result is true.

Now take a target that already holds 500 bytes and a source that throws an IOException after its first 8192 bytes. The present class offers no call for this at all, and a plain loop onto the target would leave 8192 bytes of the new content where the 500 old ones were. With the new method the 8192 bytes sit in the temporary file, the exception is printed like the others here, the temporary file is deleted, the result is false, and the target still has its 500 bytes.

Arguments come next. A null stream gives false before any folder is touched, because that test stands first in the condition. A null file, which is what a blank path becomes, gives a null folder and also false. Even then the supplied stream is closed, so the ownership rule is simple: once handed over, the stream is finished with. That is something a caller notices, so it belongs in the method comment.

The folder is derived from the absolute form of the file, since a File built from a bare name such as "a.jpg" has no parent of its own. The helper isDirReady accepts an existing directory or creates the missing ones. It checks isDirectory once more after mkdirs, because mkdirs returns false when another thread has just created the same folder, and that should not count as a failure.

A few limits are worth stating. renameTo replaces an existing file on Android and Linux; on a platform where it refuses, the method returns false and the old file stays. If the target is itself a directory, the rename fails and the outcome is also false. An empty source is legitimate and produces an empty file. If the process is killed midway, a stray temporary file can remain, but the target is still whole.

Besides the new code, some comments would turn false or incomplete. The one on sBufferSize speaks of the read buffer alone, while the buffer now serves writing too, so I reword it. The class comment gets a closing sentence about the writing side. The explanation of the loop, including the 10000-byte example, moves along with the loop, worded for a stream instead of a file.

Tests should pin down a round trip whose size is not a multiple of 8192, saving into a folder that does not exist yet, and replacing longer content with shorter. The most valuable one uses a stream that throws midway and checks three things: false is returned, the earlier bytes are intact, and no temporary file is left in the folder. A last one should check that the stream is closed on success, on a read failure and when the file is null.

@@ -3,7 +3,8 @@
  * turn a path into a File and close streams quietly. The path overload maps a null or
  * whitespace-only path to a null File, which the File overload then rejects. The File overload
  * returns null for a missing file or on any IOException. Both streams are closed in the finally
- * block whether reading succeeds or fails.
+ * block whether reading succeeds or fails. In the other direction, a stream can be saved to a file,
+ * which is replaced only once the new content is complete.
  */
 package com.telvalor.activity.view.mricheditor.util;
 
@@ -11,14 +12,17 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileIOUtil {
 
 
     /**
-     * Chunk size used both to allocate the read buffer and as the maximum length of each read
-     * call.
+     * Chunk size used both to allocate the copy buffer and as the maximum length of each read
+     * call, when loading a file as well as when saving one.
      */
     private static int sBufferSize = 8192;
     /**
@@ -45,13 +49,7 @@
         try {
             fis = new FileInputStream(file);
             os = new ByteArrayOutputStream();
-            byte[] b = new byte[sBufferSize];
-            int len;
-            // read returns -1 at end of file, and each pass copies only len bytes. For example, a
-            // 10000-byte file is copied as 8192 bytes and then 1808.
-            while ((len = fis.read(b, 0, sBufferSize)) != -1) {
-                os.write(b, 0, len);
-            }
+            copyStream(fis, os);
             return os.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
@@ -64,7 +62,8 @@
 
     /**
      * Null entries are skipped, and a failed close is only logged, so the remaining closeables are
-     * still closed.
+     * still closed. The caller does not learn of the failure, so a file being written has to be
+     * closed directly before its content is relied on.
      */
     public static void closeIO(final Closeable... closeables) {
         if (closeables == null) return;
@@ -81,6 +80,53 @@
 
     public static File getFileByPath(final String filePath) {
         return isSpace(filePath) ? null : new File(filePath);
+    }
+
+    /**
+     * 将输入流的全部内容写入文件
+     * The content goes to a temporary file in the same folder first, so a failure leaves an
+     * existing target as it was. Missing parent folders are created.
+     *
+     * @param file 文件
+     * @param is   输入流, closed here in every case
+     * @return {@code true}: 成功<br>{@code false}: 失败
+     */
+    public static boolean writeFileFromStream(final File file, final InputStream is) {
+        File dir = file == null ? null : file.getAbsoluteFile().getParentFile();
+        if (is == null || !isDirReady(dir)) {
+            closeIO(is);
+            return false;
+        }
+        File temp = null;
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            temp = File.createTempFile("write", null, dir);
+            fos = new FileOutputStream(temp);
+            copyStream(is, fos);
+            // Closed here and not only by closeIO, because a failed close must count as a failure.
+            fos.close();
+            written = temp.renameTo(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeIO(is, fos);
+            if (!written && temp != null) temp.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Copies everything left in the input to the output and closes neither.
+     */
+    private static void copyStream(final InputStream is, final OutputStream os) throws IOException {
+        byte[] b = new byte[sBufferSize];
+        int len;
+        // read returns -1 at end of stream, and each pass copies only len bytes. For example, a
+        // 10000-byte file is copied as 8192 bytes and then 1808.
+        while ((len = is.read(b, 0, sBufferSize)) != -1) {
+            os.write(b, 0, len);
+        }
     }
 
     /**
@@ -106,4 +152,12 @@
     private static boolean isFileExists(final File file) {
         return file != null && file.exists();
     }
+
+    /**
+     * True if the folder exists or could be created. The last check covers a folder that another
+     * thread creates at the same moment, for which mkdirs returns false.
+     */
+    private static boolean isDirReady(final File dir) {
+        return dir != null && (dir.isDirectory() || dir.mkdirs() || dir.isDirectory());
+    }
 }
